The sheet for asking a question on the game's question page always opens with an empty text box. If a user closes it half way, by a stray tap outside or to check the list for a similar question, everything typed is gone. The same happens when a question is sent and the post does not succeed. While the page stays open, reopening the sheet should bring back the unposted text, ready to continue at its end. Once a question has been posted successfully, the next sheet should start empty, but a different question begun in the meantime must not be lost.

Each time the ask sheet is shown, the code makes a new BottomSheetDialog and inflates gameanswer_dialog_layout again, so commentEdit is a fresh field with nothing put into it. The text typed earlier belonged to the previous sheet's field, and nothing copies it anywhere that the next sheet reads. The cause is simply that the only holder of unfinished text is a view that is replaced on every opening.

The activity is the natural owner for the draft, since it outlives each sheet. I will keep it in a private field, questionDraft, starting as an empty string so that a first opening looks exactly as it does now. There is already a commentText field beside it, but I would rather leave that alone: it is not private, and giving it a second meaning could surprise whatever else reads it. A separate field with one clear purpose is easier to follow.

For filling the draft, the obvious hook is a dismiss listener on the dialog that copies the field's text when the sheet goes away. I prefer a TextWatcher on commentEdit. Android delivers the dismiss callback through a posted message, so on a successful post it could run after the draft has been emptied and write the posted text straight back. That needs a very quick success callback, but a stubbed presenter in a test could well produce one. With a watcher the draft is current after every keystroke, and closing the sheet needs no handling at all, however it is closed.

When the sheet is built, the draft goes into commentEdit before the watcher is attached, and the caret moves to the end so typing carries on where it stopped. I take the caret position from commentEdit.length() rather than from the draft's length, because a length filter in the layout, if there is one, would then still give a valid position.

Emptying the draft belongs in the callback given to submitQuestion, because that callback runs when the post succeeds. Emptying it on submission instead would lose the text whenever the post fails, which is half of the need. The cost is that someone who reopens the sheet while the request is still running sees the question just sent. I accept that, since at that moment it really is unposted as far as the screen knows.

That same window means the callback must not empty the draft blindly. The user may have replaced the text with another question by then. So it compares the submitted string s with the trimmed draft and empties the draft only when they match; the trim is needed because s arrives without surrounding blanks. The callback is an anonymous class, so I mark s as final to keep this valid on older Java levels too.

Take someone who types "How do I beat" and swipes the sheet away. Today the next opening shows an empty field; afterwards it shows those 13 characters with the caret at position 13. Now take "Where is the key? " with a trailing blank, sent as "Where is the key?". On success the trimmed draft equals s, so the next sheet is empty. If the draft has become "Where is the second key?" before the callback runs, the two differ and the new text stays. If the callback never runs, the first question is still there to send again.

A test should pin down those outcomes: text restored after closing, an empty sheet after a successful post, text kept when the callback does not run, and a newer draft surviving an older post's success. The community test already opens this activity, so it is probably a good home for them. The draft lives only as long as this activity object, so a recreated screen starts empty; carrying it through saved state would be a separate step.

@@ -4,7 +4,8 @@
  * builds the list and reads the extras, then asks the presenter for the first page. The presenter
  * answers through getQuestionsListSuccess or getQuestionsListFail. The shared pagination object is
  * reset to page 1 by pull-down and after a successful post, advanced by pull-up, and stepped back
- * when a request fails.
+ * when a request fails. Text typed in the bottom sheet is kept by the activity, so closing the
+ * sheet or a failed post does not lose it; a successful post clears it.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -17,6 +18,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +78,11 @@
     TextView tvQingjiao;
     String commentText;
     private BottomSheetDialog dialog;
+    /**
+     * What the user has typed in the ask sheet and not yet posted, exactly as typed. Every new
+     * sheet starts with it, and it is emptied once that question has been posted.
+     */
+    private String questionDraft = "";
     @BindView(R.id.game_name)
     TextView gamename;    @BindView(R.id.game_huida)
     TextView game_huida;    @BindView(R.id.game_wanguo)
@@ -180,6 +188,27 @@
             dialog = new BottomSheetDialog(this);
             View view = LayoutInflater.from(this).inflate(R.layout.gameanswer_dialog_layout, null);
             final EditText commentEdit = (EditText) view.findViewById(R.id.dialog_comment_et);
+            // Brings back unposted text with the cursor at its end.
+            commentEdit.setText(questionDraft);
+            commentEdit.setSelection(commentEdit.length());
+            // The draft follows every keystroke rather than being read when the sheet is dismissed:
+            // the dismiss callback is posted and could run after a successful post cleared it.
+            commentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    questionDraft = text.toString();
+                }
+            });
             Button commentBt = (Button) view.findViewById(R.id.dialog_comment_bt);
             final TextView wanguo_ = (TextView) view.findViewById(R.id.tv_wanguo);
             dialog.setContentView(view);
@@ -212,13 +241,18 @@
         }
     }
 
-     private void submitEvent(String s) {
-        // The callback runs when the post succeeds. It sets RESULT_OK for a caller that started
-        // this screen for a result, then clears the rows and reloads from page 1 so the new
-        // question can appear.
+     private void submitEvent(final String s) {
+        // The callback runs when the post succeeds. It drops the posted draft, sets RESULT_OK for
+        // a caller that started this screen for a result, then clears the rows and reloads from
+        // page 1 so the new question can appear.
         mPresenter.submitQuestion(s, gameId, new CommonCallBack() {
             @Override
             public void getCallBack() {
+                // s arrives trimmed. A draft that differs is another question, begun while this
+                // one was being sent, and is kept.
+                if (s.equals(questionDraft.trim())) {
+                    questionDraft = "";
+                }
                 showShortToast(getString(R.string.yywtfbcg));
                 setResult(Activity.RESULT_OK);
                 adapter.clearData();
